The playback screen loses track of which side the user is on. If the startup device lookup answers late, its reopen page replaces local playback the user has already chosen, while the title and menu still say SD card. Once the user leaves that page, the menu leads back to the ordinary cloud page instead. Recreating the activity always drops local playback, and any unrelated menu item changes the title to SD card. The chosen side should survive recreation and late lookups, the cloud side should keep its right page, and title and menu should always follow what is showing, whoever switches it.

The screen has two sides, local playback and cloud, but three pages, because the cloud side can be either MileVexOpenFragment or ReopenCloudFragment. The only state that tells them apart is playMode, and it is written in onOptionsItemSelected alone. The comment on switchPlayType says as much: the mode is left for the caller to update. One caller inside this class, the Runnable posted by the lookup callback, calls switchPlayType(3) and updates nothing.

That is harmless when the callback arrives while the cloud side is up, since playMode starts at 2 and the title starts as txt_play_cloud. It goes wrong when the user is quicker than the network. Suppose the user picks the local item, so playMode is 1 and the title is txt_play_sdcard, and then the lookup returns a first entry with status 7. Under the present lines the Runnable calls switchPlayType(3) regardless, ReopenCloudFragment replaces the recording being watched, playMode stays 1 and the title still names the SD card.

The same gap shows up in a slower sequence. With status 2 arriving while the cloud side is showing, the pages go to type 3. The user chooses local, which is type 1, and then cloud again. The cloud branch always passes 2, so the sequence of types is 3, 1, 2, and the reopen page is gone although nothing about the device has changed. The lookup result exists only as the fragment it put on screen, and is forgotten once that fragment is replaced.

What I need is a second piece of state: which page currently stands for the cloud side. I make it an int, cloudPlayType, holding the value to hand to switchPlayType, so it is 2 at first and 3 once the lookup asks for the reopen page. The cloud menu branch then passes cloudPlayType instead of a fixed 2, and the sequence above becomes 3, 1, 3. I prefer this to giving playMode a third value: playMode is protected, its two values already answer the question of which side is up, and the menu branches compare against 1 and 2.

For the late answer I add a small method, offerCloudReopen, which the Runnable calls in place of the direct switch. If playMode is 1 it records 3 in cloudPlayType and leaves the screen alone; otherwise it switches to type 3 as today. In the status 7 example the user keeps local playback with the SD card title, and picking the cloud item later opens ReopenCloudFragment with playMode 2 and the cloud title. The condition on the status itself, 2 or 7 on the first entry, stays exactly as it is.

Next is the question of who keeps the mode honest. I could add the missing assignments beside each call, but that is the arrangement that produced the fault. switchPlayType is public and overrides a method of the parent class, so fragments hosted here probably call it too, and they have no good way to set the title and menu together. I therefore let switchPlayType do it all: show the page, set playMode to 1 for type 1 or to 2 for types 2 and 3, then refresh the title and invalidate the menu.

This is a change that an outside caller would notice. Someone calling switchPlayType(1) now also gets the SD card title and a refreshed menu, where before only the fragment changed. I think that is the right contract, since the old result was a page whose title could name the other side. A caller passing 2 also resets cloudPlayType to 2, so if something moves the user from the reopen page to the ordinary one, the menu will respect that afterwards. Values other than 1, 2 and 3 are documented to re-show the current fragment, and I keep that: the method returns before touching the mode, title or menu.

The first page needs some care. initViewsAndEvents builds MileVexOpenFragment directly today, and I want it to honour the mode instead. Calling switchPlayType from there would also set the title, and initViewsAndEvents is probably invoked by the parent class during onCreate, perhaps before the content view is in place. I would rather not depend on a title call being safe that early. So the fragment-building part moves to a private showPlayFragment, which only swaps the page; initViewsAndEvents calls that with playMode, and onCreate sets the title at the end, where it already does so.

For recreation, such as a rotation, the present lines ignore the saved state. A user on local playback comes back with playMode at its initial 2, MileVexOpenFragment on screen and the cloud title. I save playMode in onSaveInstanceState and read it in onCreate before the call to super. Reading it that early matters, because I cannot assume the parent waits until after its own onCreate to call initViewsAndEvents. With a saved 1, the new activity shows local playback and the SD card title; with no saved state it starts at 2 as now.

I deliberately do not save cloudPlayType. initViewsAndEvents starts the lookup each time, so a new activity gets a fresh answer anyway. If I restored a 3 and the device had meanwhile stopped needing the reopen page, nothing in the callback would take it back to 2, because the callback acts only on the two statuses. Starting from 2 and letting the lookup raise it to 3 gives the same behaviour on the cloud side as today, and on the local side the answer is merely remembered.

There is one more title fault in onOptionsItemSelected. Any item that is neither the local nor the cloud one falls through to lines that set txt_play_sdcard and invalidate the menu before the superclass sees the item. With playMode 2, an item such as the action bar's home button would relabel the cloud page as the SD card, if only until the parent has dealt with it. There is no reason for the title to move when the page does not, so this path now just delegates to super. The unused local copy of playMode there goes too.

The comparisons that guard the two menu branches stay. Choosing the side that is already up still does nothing and returns true, which also covers the reopen page: it counts as mode 2, so a cloud selection does not rebuild it. The branches themselves shrink to the switch alone, because mode, title and menu are handled inside it. The title choice lives in one helper, updateTitle, used both by onCreate and by switchPlayType.

Several comments would become false and have to move along. The header says that onOptionsItemSelected writes playMode and that playback always starts with MileVexOpenFragment. The comment on the lookup says the switch replaces whatever is showing, and the one on switchPlayType hands responsibility for playMode to the caller. I rewrite each to say what holds now, and document that playMode names the side rather than the page.

A test should pin down the orderings more than the single steps. Status 7 delivered in mode 1 must leave the local fragment up and the mode at 1, and the following cloud selection must show ReopenCloudFragment. The same status delivered in mode 2 must switch at once, and a trip to local and back must return to the reopen page. Recreating in mode 1 must give local playback with the SD card title, an unrelated menu item must leave the title alone, and switchPlayType with an unknown value must leave playMode untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows playback for the one device passed in the "device_item" extra, starting with
- * MileVexOpenFragment and swapping fragments through switchPlayType. At startup an asynchronous
- * cloud device lookup may replace that first fragment with ReopenCloudFragment. The options menu
- * toggles between local playback (mode 1) and MileVexOpenFragment (mode 2). playMode is the state
- * that onOptionsItemSelected writes and onPrepareOptionsMenu reads after each
- * invalidateOptionsMenu call.
+ * MileVexOpenFragment, or with local playback when the activity is recreated while that was
+ * showing. Fragments are swapped through switchPlayType. At startup an asynchronous cloud device
+ * lookup may make ReopenCloudFragment the cloud page in place of MileVexOpenFragment. The options
+ * menu toggles between local playback (mode 1) and the cloud page (mode 2). playMode is the state
+ * that switchPlayType writes and onPrepareOptionsMenu reads after each invalidateOptionsMenu call.
  */
 package com.cydedex.ui.cloud;
 
@@ -29,17 +29,29 @@
 import app.api.CloudApi;
 
 public class MileVexOpenActivity extends CameraPlayActivity {
+    /**
+     * Key under which playMode is kept in the saved instance state.
+     */
+    private static final String STATE_PLAY_MODE = "state_play_mode";
+
     private Fragment currentFragment;
     private DeviceItem device;
     /**
-     * Starts at 2 to match the MileVexOpenFragment shown first in initViewsAndEvents.
+     * The side that is showing: 1 for local playback and 2 for cloud, whichever cloud page is up.
+     * Starts at 2, so that a fresh activity opens with MileVexOpenFragment.
      */
     protected int playMode = 2;
+    /**
+     * The switchPlayType value that opens the cloud side: 2 for MileVexOpenFragment, or 3 for
+     * ReopenCloudFragment once the device lookup has asked for it.
+     */
+    private int cloudPlayType = 2;
 
     /**
      * Starts an asynchronous lookup and returns whatever CloudApi.getCloudDevices returns. Only
-     * the first list entry is checked, and a status of 2 or 7 switches to mode 3. The callback may
-     * arrive after the first fragment is already showing, and the switch then replaces it.
+     * the first list entry is checked, and a status of 2 or 7 makes ReopenCloudFragment the cloud
+     * page. The callback may arrive after the first fragment is already showing. The new page then
+     * replaces a cloud fragment at once, but leaves local playback on screen.
      */
     private boolean checkCloudDeviceStatus(DeviceItem deviceItem) {
         return CloudApi.getCloudDevices(deviceItem.physical_id, new CloudApi.DeviceListCallback() {
@@ -53,7 +65,7 @@
                         MileVexOpenActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                MileVexOpenActivity.this.switchPlayType(3);
+                                MileVexOpenActivity.this.offerCloudReopen();
                             }
                         });
                     }
@@ -88,15 +100,31 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         this.device = (DeviceItem) getSerializeFromExtra("device_item");
         checkCloudDeviceStatus(this.device);
-        this.currentFragment = MileVexOpenFragment.newInstance(this.device);
-        showFragment(this.currentFragment);
-    }
-
+        showPlayFragment(this.playMode);
+    }
+
+    /**
+     * Reads the saved mode before the superclass runs, so that it is in place whenever
+     * initViewsAndEvents is called.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.playMode = savedInstanceState.getInt(STATE_PLAY_MODE, this.playMode);
+        }
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.activity_cloud_not_available);
-        setTitle(AppResources.string.txt_play_cloud);
+        updateTitle();
+    }
+
+    /**
+     * Saves only the side. The cloud page is settled again by the lookup that each new activity
+     * starts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_MODE, this.playMode);
     }
 
     @Override
@@ -111,26 +139,15 @@
         if (itemId == AppResources.id.menu_item_play_local) {
             if (this.playMode != 1) {
                 switchPlayType(1);
-                this.playMode = 1;
-                setTitle(AppResources.string.txt_play_sdcard);
-                invalidateOptionsMenu();
             }
             return true;
         }
         if (itemId == AppResources.id.menu_item_play_cloud) {
             if (this.playMode != 2) {
-                switchPlayType(2);
-                this.playMode = 2;
-                setTitle(AppResources.string.txt_play_cloud);
-                invalidateOptionsMenu();
+                switchPlayType(this.cloudPlayType);
             }
             return true;
         }
-        // Any other item sets the SD-card title and refreshes the menu before the superclass
-        // handles it.
-        int i = this.playMode;
-        setTitle(AppResources.string.txt_play_sdcard);
-        invalidateOptionsMenu();
         return super.onOptionsItemSelected(item);
     }
 
@@ -160,12 +177,52 @@
     }
 
     /**
+     * Shows the fragment for a play type and brings playMode, the title and the options menu in
+     * line with it. Types 2 and 3 are both the cloud side, so both set playMode to 2, and the last
+     * one shown is the page that the menu returns to. A value other than 1, 2 or 3 only re-shows
+     * the current fragment.
+     */
+    @Override
+    public void switchPlayType(int i) {
+        showPlayFragment(i);
+        if (i == 1) {
+            this.playMode = 1;
+        } else if (i == 2 || i == 3) {
+            this.playMode = 2;
+            this.cloudPlayType = i;
+        } else {
+            return;
+        }
+        updateTitle();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Makes ReopenCloudFragment the cloud page. During local playback it is only remembered for
+     * the next switch to cloud, so that a late lookup does not interrupt the user.
+     */
+    private void offerCloudReopen() {
+        if (this.playMode == 1) {
+            this.cloudPlayType = 3;
+            return;
+        }
+        switchPlayType(3);
+    }
+
+    private void updateTitle() {
+        if (this.playMode == 1) {
+            setTitle(AppResources.string.txt_play_sdcard);
+        } else {
+            setTitle(AppResources.string.txt_play_cloud);
+        }
+    }
+
+    /**
      * Builds a new fragment on each call and shows it: 1 gives local playback, 2 gives
      * MileVexOpenFragment and 3 gives ReopenCloudFragment. Any other value re-shows the current
-     * fragment. playMode is left for the caller to update.
-     */
-    @Override
-    public void switchPlayType(int i) {
+     * fragment. The title, the menu and playMode are left alone.
+     */
+    private void showPlayFragment(int i) {
         if (i == 1) {
             this.currentFragment = LocalPlaybackFragment.newInstance(this.device);
             // Relies on newInstance having attached an arguments Bundle, because getArguments
